A cover can carry a centred download text, but it has no way to show how far a download has got except in words, which are hard to scan across a grid of covers. Let an owning view also give the finished share of the download and have the cover show it as a thin strip along the bottom edge, clear of the badge texts. The strip should follow the same switch as the download text and appear with or without text. It must never carry over when a view is given another drama. Covers with no progress given must look exactly as today.

The painter knows about a download only through downloadText, a string that an owner fills and that draw puts in the centre, shortened by ellipsize when it is too wide. There is no numeric notion of progress in the fields: scoreText, remarkText, downloadText and vip are all there is. An owner who wants to show that a download is a third done has to write that into the string, and a reader has to read every cover to compare them. A strip whose length is the finished share answers that at a glance.

The painter is the right home for this. MovieImageView and RoundCoverLayout both hold one and call draw with their own width and height, so a strip drawn here works in both without either repeating geometry. It also fits the way the class is used: owners set plain fields, and draw reads them.

I want the value to be a float from 0 to 1, with a negative default meaning that there is nothing to show. A separate boolean would also work, but it would create a second thing to keep in step with the number, and an owner could switch it on and forget the value. With a named negative constant as the default, an owner that never touches the field gets no strip. I could instead parse a percentage out of downloadText, but that text is free wording chosen by the owner, and reading numbers back out of it would be fragile.

For visibility I reuse downloadEnable instead of adding a flag. It already decides whether the download text appears, it is false by default, and the strip is the same part of the badge in another form. The comment above the flags says that each one hides one part, so it should now say that the download flag covers both text and strip. The strip does not depend on any text being present, because an owner may want only the line and no words.

Rebinding needs care. The comment on setDrama speaks of list reuse and of clearing what the previous item left. A progress value that survived into the next drama would be plainly wrong, and it could happen with a real drama as easily as with null. So I reset it at the very top of setDrama, before the null check, which covers both paths. The consequence for owners is an ordering rule: progress goes in after setDrama, and a refresh of the same drama has to supply it again. That belongs in the comments on the field and the method. I leave downloadText alone here, since owners fill it themselves and may rely on how it behaves now.

The strip must not disturb the texts. They keep 6 * density of padding beneath them, so a strip of 2 * density at the very bottom leaves 4 * density free and no baseline has to move. I draw a translucent mid-grey track over the full width first, which stays discernible on both bright and dark covers, then the finished share in amber, growing from the left.

The shared fill paint hides a trap. The bottom bar is a gradient painted with that same object, and a shader is still modulated by the paint's alpha. If the half-transparent track colour were the last one set, the gradient of the next draw would come out fainter whenever no VIP tag follows. So the track goes first and the opaque amber is set afterwards, even when the finished share is zero and no amber rectangle is drawn.

Take a cover 200 wide and 300 high at density 2, with downloadEnable on and a third or so finished, say 0.35. Today only the centred text can appear, and the bottom edge shows nothing about the share. With the strip, the track covers x from 0 to 200 and y from 296 to 300, and the amber part runs from 0 to about 70. With the default of -1 the condition fails, and what is drawn is the same as today.

Odd values should be harmless. An owner dividing bytes received by a total may slightly overshoot, so 1.3 is capped at 1 and fills all 200 pixels without running past the track. If both figures are still zero, a float division gives NaN; the comparison with zero is false for NaN, so no strip appears. Exactly 0 is a valid state, a download that has just begun, and shows the empty track.

A test with a recording canvas should pin the rectangles for 0, 0.35, 1 and 1.3, and their absence for -1, for NaN and with downloadEnable off. It should also set a progress, call setDrama with another drama and with null, and expect no strip either time. One more case is worth having: drawing twice with text, progress 0 and no VIP tag, checking that the fill paint ends opaque. Owners still have to trigger a redraw when the value changes, as they probably do already for the download text.

@@ -2,8 +2,9 @@
  * Draws the badges of a cover image onto a canvas the owning view passes in with its size. Owners
  * fill the text fields through setDrama or directly and pick parts with the enable flags; draw
  * then paints, when any text is present, a dark gradient bar along the bottom carrying remark,
- * download and score text, and a red VIP tag in the top-left corner. One text paint and one fill
- * paint are reused, so each part sets the alignment and colour it needs before drawing.
+ * download and score text, then a thin download progress strip on the bottom edge when a progress
+ * is set, and a red VIP tag in the top-left corner. One text paint and one fill paint are reused,
+ * so each part sets the alignment and colour it needs before drawing.
  */
 package com.galvivo.views;
 
@@ -22,16 +23,28 @@
 /**
  * 封面角标的绘制（MovieImageView 与 RoundCoverLayout 共用）：左上角 VIP 标，底部渐变条上左侧
  * 为更新说明（remark），右侧为评分，另有居中的下载说明。文字为空时不画对应部分。
+ * 设置了下载进度时，在最底边画一条细进度条，与文字是否为空无关。
  */
 class CoverBadgePainter {
+
+    /**
+     * Value of downloadProgress while there is no progress to show.
+     */
+    static final float NO_PROGRESS = -1f;
 
     String scoreText;
     String remarkText;
     String downloadText;
+    /**
+     * Finished share of the download, from 0 to 1; larger values count as 1, negative ones draw no
+     * strip. setDrama resets it, so owners set it after the drama.
+     */
+    float downloadProgress = NO_PROGRESS;
     boolean vip;
 
     /**
-     * Each flag hides one part; disableAll turns off drawing completely, VIP tag included.
+     * Each flag hides one part; downloadEnable covers both the download text and the progress
+     * strip. disableAll turns off drawing completely, VIP tag included.
      */
     boolean scoreEnable = true;
     boolean newTagEnable = true;
@@ -53,8 +66,11 @@
 
     /**
      * 从剧集取角标内容；null 清空所有角标（列表复用时清掉上一条的内容）。
+     * 下载进度总是被重置，需要时在此之后重新设置。
      */
     void setDrama(DramaBean drama) {
+        // The progress belongs to the previous drama, whatever comes next.
+        downloadProgress = NO_PROGRESS;
         if (drama == null) {
             scoreText = null;
             remarkText = null;
@@ -107,6 +123,10 @@
                 canvas.drawText(ellipsize(center, width - pad * 2), width / 2f, baseline, textPaint);
             }
         }
+        // NaN, as from dividing zero by zero before the size is known, also fails this comparison.
+        if (downloadEnable && downloadProgress >= 0) {
+            drawProgress(canvas, width, height);
+        }
         if (vip) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.WHITE);
@@ -122,6 +142,24 @@
         }
     }
 
+    /**
+     * Draws the download progress on the bottom edge: a grey track over the whole width and the
+     * finished share on top of it, growing from the left.
+     */
+    private void drawProgress(Canvas canvas, int width, int height) {
+        // The texts keep 6 * density of padding beneath them, so a strip this thin stays clear.
+        float top = height - 2 * density;
+        float done = width * Math.min(1f, downloadProgress);
+        fillPaint.setColor(0x80808080);
+        canvas.drawRect(0, top, width, height, fillPaint);
+        // The opaque colour is set last, even with nothing finished yet: the gradient bar of the
+        // next draw is modulated by the alpha left in this paint.
+        fillPaint.setColor(0xFFFCAA01);
+        if (done > 0) {
+            canvas.drawRect(0, top, done, height, fillPaint);
+        }
+    }
+
     private String ellipsize(String text, float maxWidth) {
         if (textPaint.measureText(text) <= maxWidth) {
             return text;
